The three Panel status bodies (indices 5, 8 and 11) each repeat the same forty-odd lines that open a layout node, place a progress spinner and then a status label. Only the label text differs, yet nothing enforces that, and the existing comment relies on maintainers to "keep their layout arguments in step" by hand. A spacing or colour tweak can easily land in one copy and not the others. These three bodies should be rebuilt around a single shared definition, so each index only supplies its label. What each index renders, its skip behaviour and its return value should stay exactly as they are.

Today `invoke` switches on `index`, and cases 5, 8 and 11 are near-identical blocks. Each casts `obj` to `v.u_2`, checks it against "$this$Panel", reads the flags from `obj3`, and runs the shared `S` test. When that test fails it calls `skipToGroupEnd` and returns `unit`. Otherwise it builds a row policy with `v.t1_2.a(v.h_2.g(10), alignment, composer, 54)`, opens a reusable node, applies the policy, local map, key hash and modifier, emits `l3_2.a` as a spinner and then one `z4_2.b` label, and closes with `p(true)`.

Comparing the three blocks, the only thing that differs is the escaped label string. The suffixes on the local names (`measurePolicy5`, `measurePolicy8`, `measurePolicy11` and so on) exist only to keep the copies apart. Case 8 also wraps its body in an `else` where 5 and 11 do not. That is noise, and it makes the blocks harder to compare by eye.

The real weakness is the comment in case 5 asking that the layout arguments of the three cases be kept in step. It is a manual invariant spread over roughly 120 lines. A change to the spacing `10`, the spinner size `18`, the stroke `2`, the label size `13` or any trailing flag integer has to be made three times. Nothing catches a miss, because every copy still compiles.

My plan is one private static method that takes the raw `obj`, `obj2` and `obj3` plus the label. It performs the same casts, the same "$this$Panel" parameter check, the same `S` test and skip, and the same node construction and emission, and it returns `c7.Unit.INSTANCE`. Cases 5, 8 and 11 each shrink to a single `return` that passes their existing label escape unchanged, character for character.

The switch suggests two other routes. One is to let cases 5, 8 and 11 fall through to a shared body and pick the label with a nested switch on `index`. That keeps everything inside `invoke`, but it puts a second dispatch on the same field and breaks the one-case-one-body pattern the rest of the switch follows. The other is to pull out only the node-building part and leave the casts and skip test in each case. That still leaves three copies of the preamble for the same Panel shape. Taking the whole body, preamble included, is what actually removes the drift risk.

I am deliberately not applying the same treatment to the TextButton, OutlinedButton and Button label cases. Their `z4_2.b` calls differ in colour, size, style argument and trailing integers in ways the existing comments document case by case. Folding them together would be a different, riskier change. This task is only about the Panel spinner rows, which are truly identical apart from the text.

Call order inside the helper matters and must match today's exactly. That means `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, then the four `u0.q_2.F` calls and the `u0.q_2.B` call in the same sequence, then spinner before label, then `p(true)`. The composer records group and node structure positionally, so any reordering would change the slot layout. I am also keeping the existing comments about `Long.hashCode` folding, node reuse and spinner-before-label order, moving them into the helper so they describe the code they sit next to.

The trailing integers on the label call stay `24966, 0, 262122`. These flags were chosen for a label passed as a literal, while the helper receives it as a parameter. Because `index` is fixed at construction, a given lambda instance always passes the same label. So from the composer's point of view the value at that call site still never changes, and the flags remain accurate.

Take an instance built with `AccountAssistantLambda(5)`, invoked with flags `16`. `16 & 1` is 0 and `16 & 17` is 16, so the second argument to `S` is false. Under today's lines, `S` decides whether to skip. If it skips, `skipToGroupEnd` runs and `unit` comes back. Under the new lines, the same two arguments reach `S` from inside the helper, the same skip happens and `c7.Unit.INSTANCE` comes back, which is the same object as `unit`.

Now take `AccountAssistantLambda(8)` with flags `17`. `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the second argument is true. Today this builds the node with the spinner and then the label escape from case 8, and returns `unit`. After the change, the helper builds the same node with the same arguments, passes that same escape to `z4_2.b`, closes the node and returns the same Unit.

Failure cases keep their exception types. A wrong first argument still throws `ClassCastException` at the `(v.u_2)` cast, now inside the helper. A null third argument still throws `NullPointerException` at `intValue()`. The invoke Javadoc describes exactly these outcomes, so it stays true as written. The only visible difference is one extra frame in the stack trace, which no caller depends on.

Two comments have to be mended. The note in case 5 about keeping the three cases in step becomes a short remark that the three cases share one body and differ only by label. The comment in case 7 says "Unlike cases 5, 8 and 11, no node is opened here". That is still true, but it should now say those cases open their node through the shared helper, so nobody goes looking for node code inside them. No import changes are needed, because `h_2`, `l3_2`, `z4_2` and `ReportComposables` stay in use from within the helper.

Callers are unaffected. The Kotlin helpers construct `AccountAssistantLambda(5)` and `AccountAssistantLambda(8)` and wrap them with `f1.f_2`. They only depend on the public constructor, the `index` field and `invoke`, and none of those signatures change. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the ordering and arguments. For each of indices 5, 8 and 11 with flags `17`, a recording composer should see one reusable node start, the spinner before the label, the index's own label text, and the node closing. With flags `16`, the test should check that whatever `S` decides is honoured with no node started on the skip path. It should also confirm that every path returns `c7.Unit.INSTANCE`.

@@ -109,48 +109,9 @@
                 z4_2.b("\u203a", null, ReportComposables.subtitleColor, a.a_2.y(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24966, 0, 262122);
                 return unit;
             case 5:
-                v.u_2 panelScope5 = (v.u_2) obj;
-                u0.Composer composer5 = (u0.Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                q7.Intrinsics.checkNotNullParameter(panelScope5, "$this$Panel");
-                u0.ComposerImpl composerImpl5 = (u0.ComposerImpl) composer5;
-                if (!composerImpl5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composerImpl5.skipToGroupEnd();
-                    return unit;
-                }
-                // Layout node holding a progress spinner followed by a status label.
-                l1.n_2 modifier5 = l1.n_2.a;
-                h_2 alignment5 = l1.b_2.n;
-                // Cases 5, 8 and 11 build the same node and differ only in the label text; keep
-                // their layout arguments in step.
-                v.u1_2 measurePolicy5 = v.t1_2.a(v.h_2.g(10), alignment5, composer5, 54);
-                // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
-                // halves. For example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                int compositeKeyHash5 = Long.hashCode(composerImpl5.T);
-                u0.l1_2 localMap5 = composerImpl5.getCurrentCompositionLocalMap();
-                l1.q_2 materialized5 = l1.a_2.c(modifier5, composer5);
-                l2.g_2.b_3.getClass();
-                l2.e_2 nodeFactory5 = l2.f_2.b;
-                // On the first composition of this group a new node is created. On later passes
-                // the existing node is reused, so its properties below are reapplied rather than
-                // rebuilt.
-                composerImpl5.startReusableNode();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(nodeFactory5);
-                } else {
-                    composerImpl5.useNode();
-                }
-                u0.q_2.F(measurePolicy5, l2.f_2.f, composer5);
-                u0.q_2.F(localMap5, l2.f_2.e, composer5);
-                u0.q_2.F(compositeKeyHash5, l2.f_2.g, composer5);
-                u0.q_2.B(composer5, l2.f_2.h);
-                u0.q_2.F(materialized5, l2.f_2.d, composer5);
-                // The spinner is emitted before the label, so it comes first in the node. Swapping
-                // these two calls swaps their order on screen.
-                l3_2.a(v.y1_2.j(modifier5, 18), ReportComposables.highlightColor, 2, 0L, 0, 0.0F, composer5, 438, 56);
-                z4_2.b("\u6b63\u5728\u6838\u5bf9\u5f53\u65e5\u516c\u5f0f\u2026", null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24966, 0, 262122);
-                composerImpl5.p(true);
-                return unit;
+                // Cases 5, 8 and 11 share one Panel body and differ only in the label text passed
+                // here; layout and styling live in panelProgressStatus.
+                return panelProgressStatus(obj, obj2, obj3, "\u6b63\u5728\u6838\u5bf9\u5f53\u65e5\u516c\u5f0f\u2026");
             case 6:
                 v.RowScope buttonScope6 = (v.RowScope) obj;
                 u0.Composer composer6 = (u0.Composer) obj2;
@@ -176,48 +137,16 @@
                     composerImpl7.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Unlike cases 5, 8 and 11, no node is opened here. The two labels and the
-                    // call between them are emitted straight into the Panel scope in this order.
+                    // Unlike cases 5, 8 and 11, which open a node through panelProgressStatus, no
+                    // node is opened here. The two labels and the call between them are emitted
+                    // straight into the Panel scope in this order.
                     z4_2.b("\u5f53\u65e5\u516c\u5f0f\u6838\u5bf9\u4e00\u81f4", null, ReportComposables.SUBTITLE_COLOR2, a.a_2.y(15), a3.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1597830, 0, 262058);
                     v.b_2.h(v.y1_2.e(l1.n_2.a, 3), composer7);
                     z4_2.b("\u5f53\u524d\u95e8\u5e97\u8303\u56f4\u6ca1\u6709\u975e\u96f6\u5dee\u989d\u3002", null, ReportComposables.subtitleColor, a.a_2.y(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24966, 0, 262122);
                     return unit;
                 }
             case 8:
-                v.u_2 panelScope8 = (v.u_2) obj;
-                u0.Composer composer8 = (u0.Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                q7.Intrinsics.checkNotNullParameter(panelScope8, "$this$Panel");
-                u0.ComposerImpl composerImpl8 = (u0.ComposerImpl) composer8;
-                if (!composerImpl8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composerImpl8.skipToGroupEnd();
-                    return unit;
-                } else {
-                    // Layout node holding a progress spinner followed by a status label.
-                    l1.n_2 modifier8 = l1.n_2.a;
-                    h_2 alignment8 = l1.b_2.n;
-                    v.u1_2 measurePolicy8 = v.t1_2.a(v.h_2.g(10), alignment8, composer8, 54);
-                    int compositeKeyHash8 = Long.hashCode(composerImpl8.T);
-                    u0.l1_2 localMap8 = composerImpl8.getCurrentCompositionLocalMap();
-                    l1.q_2 materialized8 = l1.a_2.c(modifier8, composer8);
-                    l2.g_2.b_3.getClass();
-                    l2.e_2 nodeFactory8 = l2.f_2.b;
-                    composerImpl8.startReusableNode();
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(nodeFactory8);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    u0.q_2.F(measurePolicy8, l2.f_2.f, composer8);
-                    u0.q_2.F(localMap8, l2.f_2.e, composer8);
-                    u0.q_2.F(compositeKeyHash8, l2.f_2.g, composer8);
-                    u0.q_2.B(composer8, l2.f_2.h);
-                    u0.q_2.F(materialized8, l2.f_2.d, composer8);
-                    l3_2.a(v.y1_2.j(modifier8, 18), ReportComposables.highlightColor, 2, 0L, 0, 0.0F, composer8, 438, 56);
-                    z4_2.b("\u6b63\u5728\u6c47\u603b\u533a\u57df\u62a5\u8868\u2026", null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24966, 0, 262122);
-                    composerImpl8.p(true);
-                    return unit;
-                }
+                return panelProgressStatus(obj, obj2, obj3, "\u6b63\u5728\u6c47\u603b\u533a\u57df\u62a5\u8868\u2026");
             case 9:
                 v.RowScope buttonScope9 = (v.RowScope) obj;
                 u0.Composer composer9 = (u0.Composer) obj2;
@@ -247,39 +176,7 @@
                     return unit;
                 }
             case 11:
-                v.u_2 panelScope11 = (v.u_2) obj;
-                u0.Composer composer11 = (u0.Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                q7.Intrinsics.checkNotNullParameter(panelScope11, "$this$Panel");
-                u0.ComposerImpl composerImpl11 = (u0.ComposerImpl) composer11;
-                if (!composerImpl11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    composerImpl11.skipToGroupEnd();
-                    return unit;
-                }
-                // Layout node holding a progress spinner followed by a status label.
-                l1.n_2 modifier11 = l1.n_2.a;
-                h_2 alignment11 = l1.b_2.n;
-                v.u1_2 measurePolicy11 = v.t1_2.a(v.h_2.g(10), alignment11, composer11, 54);
-                int compositeKeyHash11 = Long.hashCode(composerImpl11.T);
-                u0.l1_2 localMap11 = composerImpl11.getCurrentCompositionLocalMap();
-                l1.q_2 materialized11 = l1.a_2.c(modifier11, composer11);
-                l2.g_2.b_3.getClass();
-                l2.e_2 nodeFactory11 = l2.f_2.b;
-                composerImpl11.startReusableNode();
-                if (composerImpl11.inserting) {
-                    composerImpl11.createNode(nodeFactory11);
-                } else {
-                    composerImpl11.useNode();
-                }
-                u0.q_2.F(measurePolicy11, l2.f_2.f, composer11);
-                u0.q_2.F(localMap11, l2.f_2.e, composer11);
-                u0.q_2.F(compositeKeyHash11, l2.f_2.g, composer11);
-                u0.q_2.B(composer11, l2.f_2.h);
-                u0.q_2.F(materialized11, l2.f_2.d, composer11);
-                l3_2.a(v.y1_2.j(modifier11, 18), ReportComposables.highlightColor, 2, 0L, 0, 0.0F, composer11, 438, 56);
-                z4_2.b("\u6b63\u5728\u6574\u7406\u9010\u65e5\u62a5\u8868\u2026", null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24966, 0, 262122);
-                composerImpl11.p(true);
-                return unit;
+                return panelProgressStatus(obj, obj2, obj3, "\u6b63\u5728\u6574\u7406\u9010\u65e5\u62a5\u8868\u2026");
             case 12:
                 v.RowScope buttonScope12 = (v.RowScope) obj;
                 u0.Composer composer12 = (u0.Composer) obj2;
@@ -515,4 +412,51 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the Panel cases 5, 8 and 11: a layout node holding a progress spinner followed
+     * by a status label. Only the label differs between the callers, and since the index never
+     * changes, a given instance always passes the same label.
+     */
+    private static c7.Unit panelProgressStatus(Object obj, Object obj2, Object obj3, String label) {
+        c7.Unit unit = c7.Unit.INSTANCE;
+        v.u_2 panelScope = (v.u_2) obj;
+        u0.Composer composer = (u0.Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        q7.Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
+        u0.ComposerImpl composerImpl = (u0.ComposerImpl) composer;
+        if (!composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        l1.n_2 modifier = l1.n_2.a;
+        h_2 alignment = l1.b_2.n;
+        v.u1_2 measurePolicy = v.t1_2.a(v.h_2.g(10), alignment, composer, 54);
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves. For
+        // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        u0.l1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        l2.g_2.b_3.getClass();
+        l2.e_2 nodeFactory = l2.f_2.b;
+        // On the first composition of this group a new node is created. On later passes the
+        // existing node is reused, so its properties below are reapplied rather than rebuilt.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        u0.q_2.F(measurePolicy, l2.f_2.f, composer);
+        u0.q_2.F(localMap, l2.f_2.e, composer);
+        u0.q_2.F(compositeKeyHash, l2.f_2.g, composer);
+        u0.q_2.B(composer, l2.f_2.h);
+        u0.q_2.F(materialized, l2.f_2.d, composer);
+        // The spinner is emitted before the label, so it comes first in the node. Swapping these
+        // two calls swaps their order on screen.
+        l3_2.a(v.y1_2.j(modifier, 18), ReportComposables.highlightColor, 2, 0L, 0, 0.0F, composer, 438, 56);
+        z4_2.b(label, null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        composerImpl.p(true);
+        return unit;
+    }
 }
